The batch list tests check the date range only in part. The second case says that a rejected end date sends no list query, but it never checks this. It only relies on the month query being the second one recorded. The popup check says it "uses the same range as the list" yet compares only the start date. Neither case checks that later list queries keep the chosen range: not the reload after a batch is ended, and not anything sent after a refused end. A list or popup that quietly falls back to another range would still pass. The tests should pin the full range wherever it matters.

These two tests drive the 补货批次 list, and its date range is one of the main things the screen is about. Today the range is asserted in three places, and two of those assertions are weaker than the comment next to them. After a batch is ended, the first case checks only that the next list query asks for `pageNum` 1. The comment and the file header say the list "reloads from page 1", but nothing says over which range. A reload that reset the dates to something else would still pass.

The second case has a comment saying that confirming the end-date picker as opened "sends no list query". The code never checks that. It goes straight to `nth("queryReplBatchGroupPage", 2)` and takes that as the month query from `time2`, so the claim is only inferred from the hard-coded index 2. If the rejected range did send a query, index 2 would point at that stray query. The failure would then appear as a start date mismatch on the month check and hide the real fault. The index 2 also quietly assumes that `openBatches` recorded exactly one load.

The popup comment says "The product totals popup uses the same range as the list", but only `startDate` is compared. A popup that sent the right start and an end of today, or any other end, would still satisfy the test.

After the refused end (code 5002, "批次已结束"), the case asserts the toast and that the activity is not finishing, and stops there. If the screen reacted to the failure by reloading, and that reload lost the month range, nothing would notice.

The fix is to pin the whole range everywhere the test already touches it. I use values already in hand and invent no new expectations about the screen. In the first case, the first load's body is already kept as `page`. The reload found at `nth(..., loads + 1)` can be compared with it on both `startDate` and `endDate`, next to the existing `pageNum` check. I compare against the first load rather than recomputing a default end date, because the file shows no helper for that default. The first load is the source of truth for "the same range".

In the second case, I count the list queries before opening the picker, the same way the first case already does with `all("queryReplBatchGroupPage").size()`. After the 日期范围有误 toast I assert that the count is unchanged. That turns the comment's claim into a check. The month query is then fetched at `loads + 1` rather than at a literal 2. From the way the first case uses `nth(..., loads + 1)` after counting, `nth` is probably 1-based, so this index means the same thing as before when one load preceded it. I keep the month's first and last day in two locals, `first` and `last`, so that the month check, the popup check and the later loop all compare against the same numbers. The popup check gains the `endDate` comparison against `last`.

I did consider asserting the query count right after clicking `time2`. I leave that out. The original reads the month query through `nth`, and I do not want to assume the recording is synchronous at the instant of the click.

After the refused end, I loop from the month query's index up to the current count of list queries. Each one must carry `first` and `last`. This does not assume the screen reloads after a refusal. If it makes no further query, the loop checks only the month query again, which is harmless. If it does reload, that reload must keep the month. The earlier assertions on the toast and on `isFinishing` stay exactly as they are.

As an example, suppose the test runs on 20240315. Then the default start is the month-ago date, and `time2` gives first 20240301 and last 20240331. Suppose the popup sends start 20240301 and end 20240315. Today that passes because only the start is read. With the new lines, `assertEquals(last, sp.getInt("endDate"))` fails with 20240331 against 20240315. Now suppose the rejected picker fires a query with the default range before `time2`. Today index 2 lands on it and the error reads as a start date of the month-ago date where 20240301 was expected. With the new lines, the count check right after the toast fails first and points at the picker.

Nothing in the app's calls or request formats changes, and no existing check is loosened. The `pageNum` assertion, the month start and end assertions, and the refusal toast all remain. The header comment is updated to say that the reload keeps the range and that a rejected range sends nothing. The comment above the picker is reworded to match the explicit count check, and I add a short comment for the new loop. One edge worth noting: if the first case happens to straddle midnight, the default range could shift between loads. The test already depends on `DateUtils.getMonthAgo()` matching the app's clock at load time, so this adds no new fragility of its own.

@@ -2,9 +2,10 @@
  * Covers the replenishment batch list and its detail screens, reached from the home 商品补货 entry
  * through the need list's 补货批次 button. The list loads batches for a date range that starts a month
  * back. A row can copy its code, or end an open batch after a confirmation, after which the list
- * reloads from page 1. A batch's detail fetches its totals and a page of shops. A locked shop can
- * be unlocked, and an unlocked shop opens its delivery record. The second case changes the range,
- * opens the per-product totals popup, and checks that a refused end is toasted.
+ * reloads from page 1 over the same range. A batch's detail fetches its totals and a page of shops.
+ * A locked shop can be unlocked, and an unlocked shop opens its delivery record. The second case
+ * changes the range, checks that a rejected range sends nothing, opens the per-product totals popup
+ * over the chosen range, and checks that a refused end is toasted without losing the range.
  */
 package com.brarenia.gradevin.jobs.dls;
 
@@ -104,7 +105,11 @@
         click(confirm.findViewById(R.id.tv_call));
         assertEquals("31", body(request("closeReplBatchById")).getString("batchId"));
         waitForToast("操作成功");
-        assertEquals(1, body(nth("queryReplBatchGroupPage", loads + 1)).getInt("pageNum"));
+        // The reload keeps the range of the first load; only the page goes back to 1.
+        JSONObject reload = body(nth("queryReplBatchGroupPage", loads + 1));
+        assertEquals(1, reload.getInt("pageNum"));
+        assertEquals(page.getInt("startDate"), reload.getInt("startDate"));
+        assertEquals(page.getInt("endDate"), reload.getInt("endDate"));
 
         click(row(rv, 1));
         DlsBhpcDetailActivity detail = (DlsBhpcDetailActivity) follow(batches);
@@ -142,22 +147,28 @@
         answerOk("queryPickOrderDetailGroupByItemPage", "{\"data\":[{\"itemName\":\"青岛啤酒\",\"pickNum\":\"30\"},{\"itemName\":\"红星二锅头\",\"pickNum\":\"9\"}]}");
         answer("closeReplBatchById", "{\"code\":5002,\"message\":\"批次已结束\",\"data\":null}");
         DlsBhpcListActivity batches = openBatches();
-        // Confirming the end-date picker as opened gives 日期范围有误 and sends no list query. The month
-        // query from time2 is therefore only the second one recorded, and it spans this month's
-        // first to last day.
+        // Confirming the end-date picker as opened gives 日期范围有误 and must send no list query, so
+        // the list queries are counted before the picker and again after the toast. The month
+        // query from time2 is then the next one recorded, and it spans this month's first to last day.
+        int loads = all("queryReplBatchGroupPage").size();
         click(batches.findViewById(R.id.lin_time_title));
         click(batches.findViewById(R.id.tv_day_end));
         confirmPicker();
         assertEquals("日期范围有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, all("queryReplBatchGroupPage").size());
         click(batches.findViewById(R.id.time2));
-        JSONObject month = body(nth("queryReplBatchGroupPage", 2));
-        assertEquals(Integer.parseInt(DateUtils.getMonthFirstDay()), month.getInt("startDate"));
-        assertEquals(Integer.parseInt(DateUtils.getMonthLastDay()), month.getInt("endDate"));
+        int monthLoad = loads + 1;
+        JSONObject month = body(nth("queryReplBatchGroupPage", monthLoad));
+        int first = Integer.parseInt(DateUtils.getMonthFirstDay());
+        int last = Integer.parseInt(DateUtils.getMonthLastDay());
+        assertEquals(first, month.getInt("startDate"));
+        assertEquals(last, month.getInt("endDate"));
 
         // The product totals popup uses the same range as the list.
         click(batches.findViewById(R.id.img_showsp));
         JSONObject sp = body(request("queryPickOrderDetailGroupByItemPage"));
-        assertEquals(Integer.parseInt(DateUtils.getMonthFirstDay()), sp.getInt("startDate"));
+        assertEquals(first, sp.getInt("startDate"));
+        assertEquals(last, sp.getInt("endDate"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView totals = popup.getContentView().findViewById(R.id.rv_merchants);
         waitForRows(totals, 2);
@@ -172,5 +183,12 @@
         click(latestDialog().findViewById(R.id.tv_call));
         waitForToast("批次已结束");
         assertFalse(batches.isFinishing());
+        // Whatever the list has asked for since time2, including any reload after the refusal,
+        // still covers the month that was picked.
+        for (int i = monthLoad; i <= all("queryReplBatchGroupPage").size(); i++) {
+            JSONObject q = body(nth("queryReplBatchGroupPage", i));
+            assertEquals(first, q.getInt("startDate"));
+            assertEquals(last, q.getInt("endDate"));
+        }
     }
 }
